When a passenger presses Next with a name missing, the form only shows a general toast, "Please fill all fields". It does not say which of the two names is the problem, and a field holding only spaces looks filled even though it is refused. On a form that is filled in once per passenger this is tiresome. Each missing name should be pointed out on its own field, both at once if both are missing, and the cursor should land on the first one that needs attention. The toast, the rule for what counts as missing, and the details saved for a valid passenger should stay as they are.

The Next handler tests both names in one condition: if the trimmed first name or the trimmed last name is empty, it shows the toast "Please fill all fields" and returns. By the time the toast appears, the code no longer knows which half of the condition was true, so it has nothing more precise to tell the user. The refusal itself is right; what is missing is where it applies.

The spaces case is where this hurts most. With first name "Anna" and a last name of two spaces, the present condition is true because the trimmed last name is empty, so the user gets the toast while looking at a field that may well contain a cursor standing slightly to the right and nothing else odd. Under the new lines the first name check gives true and the last name check gives false, the last name field carries "Enter the last name", it receives the focus, and the same toast follows.

I want the marks on the fields themselves, and EditText already offers that through setError, so no layout or extra view is needed. Changing the toast to name the missing field would be smaller, but a toast disappears after a moment and would need a third wording for the case where both are missing. Disabling Next until both names are present is another route, yet it explains even less than the toast does and would alter how the button behaves. Keeping the toast and adding the marks leaves the existing message alone and only adds information.

Both fields have to be checked before the handler decides anything. If I simply put two calls into the existing or-condition, a missing first name would short-circuit the second call, and the last name would stay unmarked until the next attempt. So I store the two results in separate booleans first and test them afterwards. With both fields empty, both get their message on the first press, and the focus goes to the first name, since that is the one to fill in first. If only the last name is missing, the focus goes there instead.

A mark must also go away once it is no longer true. The platform clears the error when the user types into the field, but text can be put there by other means, so the check sets the error to null whenever the field turns out to be filled. That way every press of Next leaves the two fields showing exactly the state that press found. For example, after a refusal over an empty first name, entering "Anna" and pressing Next again clears that field even if the last name is still refused.

The trimming expression currently stands four times in the handler, twice in the condition and twice in the QuestionPojo arguments. Since the check now moves into a helper, I put the trimming into a small method of its own and use it for saving as well, so that what is checked and what is saved cannot drift apart. The saved values do not change: " Anna " is still passed on as "Anna", followed by the type, title and gender arguments in the same order. The call to increaseFragment still comes after the save.

Nothing changes for the host. It creates the fragment with the no-argument constructor, and both helpers are private and static, so there is no new surface for it to deal with. The messages are written inline, as the toast text beside them already is. The opening comment describes what Next does, so it needs to mention the marks too, and the comment above the check should say why both fields are examined before returning.

A test should press Next with both names empty and expect an error on each field, focus on the first name, and no passenger saved. A second case with "Anna" and only spaces should find no error on the first name, one on the last name, and the focus there. A third should correct the last name, press Next again, and expect both errors gone and the trimmed names handed over once, before the form advances.

@@ -1,7 +1,8 @@
 /*
  * Builds one passenger form from the position argument and the flightSearchInfo extra of its host
  * activity. The position is compared with the adult count to choose the passenger type and the
- * list of titles. Next checks both names, packs a QuestionPojo, then calls savePassengerDetail and
+ * list of titles. Next checks both names and marks each missing one on its own field. When both are
+ * filled it packs a QuestionPojo, then calls savePassengerDetail and
  * increaseFragment on the host. The host must be AirlinesPassengerDetailActivity and the position
  * must be a numeric string, or the cast or the parse fails.
  */
@@ -52,14 +53,19 @@
 
         view.findViewById(R.id.passenger_next_btn).setOnClickListener(v -> {
             // The names are trimmed first, so input of only spaces counts as empty and blocks
-            // Next.
-            if (firstName.getText().toString().trim().isEmpty() || lastName.getText().toString().trim().isEmpty()) {
+            // Next. Both fields are checked before returning, so that both can be marked at once.
+            boolean firstNameFilled = checkFilled(firstName, "Enter the first name");
+            boolean lastNameFilled = checkFilled(lastName, "Enter the last name");
+            if (!firstNameFilled || !lastNameFilled) {
+                // The cursor goes to the first name that is missing.
+                EditText firstMissing = firstNameFilled ? lastName : firstName;
+                firstMissing.requestFocus();
                 new CustomToastNew(getActivity()).showErrorToast("Please fill all fields");
                 return;
             }
             // Casts to the concrete host activity; any other host throws ClassCastException here.
             AirlinesPassengerDetailActivity host = (AirlinesPassengerDetailActivity) getActivity();
-            host.savePassengerDetail(new QuestionPojo(firstName.getText().toString().trim(), lastName.getText().toString().trim(),
+            host.savePassengerDetail(new QuestionPojo(trimmedText(firstName), trimmedText(lastName),
                     type, titleSpinner.getSelectedItem().toString(), genderSpinner.getSelectedItem().toString()));
             // The passenger is saved before increaseFragment runs, so the host has it before the
             // next form.
@@ -67,4 +73,21 @@
         });
         return view;
     }
+
+    /**
+     * Puts the message on the field as its error when the trimmed text is empty, and takes an
+     * earlier error off when it is not. Returns whether the field is filled.
+     */
+    private static boolean checkFilled(EditText field, String message) {
+        boolean filled = !trimmedText(field).isEmpty();
+        field.setError(filled ? null : message);
+        return filled;
+    }
+
+    /**
+     * The text of the field without the spaces around it, as it is both checked and saved.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
